A terms check that fails is lost. If authentication, the agreement request or the user lookup fails once, for example because the network is not ready right after login, nothing happens until the next login or the next `checkForNewVersion` call, so a user may keep working without having accepted the current terms. A failed check should be repeated a few times at growing intervals, then given up quietly. An error while reading the login state must not end checking for good. A newer trigger should replace a check still in progress, so that repeats do not pile up.

The chain in `init` merges login events with the manual `subject`, waits five seconds, asks `isRemoteUserLoggedIn` and then runs the remote calls. Those calls end in `onErrorResumeNext(Observable.empty())`, which turns every failure into an empty result. An empty result cannot be told apart from "no signal needed", so a single failed request means the user is not asked to accept the terms. The next chance is another login or another `checkForNewVersion` call, and a user who stays logged in may produce neither for a long time.

There is a second gap in the same chain. The call to `isRemoteUserLoggedIn` sits outside the `onErrorResumeNext`, and so does `Agreement.isCurrentVersionAccepted`. An error from either one travels to the end of the chain and terminates the subscription. Because the pipeline is built once at construction, no later login or manual trigger is checked after that. Repeating only the remote calls would leave this gap open, so the repeated unit has to be the whole check, from the login state to the comparison.

I move that unit into a private function, `checkAcceptance`, which returns an `Observable<Boolean>`, and put `retryWhen` at its end. The login lookup goes inside `Observable.defer`, so each attempt calls `isRemoteUserLoggedIn` afresh instead of subscribing again to an observable obtained for the first attempt. This matters because minutes can pass between attempts. If the user has logged out in the meantime, `filter` drops the value and the check finishes without a request. The other calls already sit inside `flatMap` lambdas, so they are made anew on every attempt, including the client authentication.

The delays are 1, 5 and 15 minutes. A plain `retry(3)` would be shorter, but it would use up all its attempts at once, while the connection is probably still down. Retrying forever would keep sending requests for a failure that never goes away, such as a user record that does not exist on the server. Three growing delays cover a slow network start and a short outage, and afterwards the watchdog waits for the next trigger as it does today.

The way the attempts are counted needs care. Zipping the errors with the list of delays looks natural, but the zip completes as soon as the list is used up, and `retryWhen` would then finish right after starting the last attempt and cancel it. I count failures with `scan` instead, skip the initial zero and use `takeWhile` against the size of the list. The completion then comes only with the failure that follows the last attempt. It ends that one check without an error, so the outer chain stays subscribed.

Since a check can now last more than twenty minutes, the outer operator becomes `switchMap` rather than `flatMap`. With `flatMap`, several triggers during an outage would each keep their own series of attempts, and each series could signal once the network returns. With `switchMap`, the newest trigger takes over when its five seconds have passed, and the older series is disposed. This can also cancel a request that is in flight. It probably still has to be checked that the services behind `oAuthService` and `api` tolerate disposal without reporting an undeliverable error.

Take a trigger at second 0 where the agreement request fails once and the user has not accepted the current version. Today the failure at about second 5 becomes an empty result and no signal follows. With the new chain the second attempt starts at about second 65, `isCurrentVersionAccepted` returns false, and the signal goes out. If every request fails immediately, attempts run at about seconds 5, 65, 365 and 1265, and then the check ends silently.

For callers, `checkForNewVersion` keeps its signature, and `DashboardModel` can go on calling it as it does now. What they can notice is that a request for acceptance may arrive minutes after the trigger, and that two triggers close together may lead to one signal where there were two. I describe the repeats and the replacement in the header comment and on the function itself.

A test should drive the computation scheduler with a `TestScheduler`. It should pin down that one failure followed by success signals exactly once, that a fourth failure stops the attempts and a later trigger still works, and that an error from `isRemoteUserLoggedIn` is retried. It should also cover a logout between attempts, which must lead to no further requests, and a second trigger during a wait, which must leave only one series running.

@@ -2,8 +2,10 @@
  * Checks whether a logged-in remote user has accepted the current terms version, and signals
  * agreementRequestSubject when they have not. A check runs five seconds after each login event or
  * each checkForNewVersion call. It authenticates as the client, fetches the current agreement,
- * then fetches the user's record by email and compares the version with the user's acceptance. The
- * pipeline is built at construction, and onPause and onResume do nothing.
+ * then fetches the user's record by email and compares the version with the user's acceptance. A
+ * failed check is repeated after growing delays and then given up until the next trigger. A newer
+ * trigger replaces a check that is still running or waiting to be repeated. The pipeline is built
+ * at construction, and onPause and onResume do nothing.
  */
 package com.ralmefen.intercom.watchdog
 
@@ -41,22 +43,18 @@
     private val subject: Subject<Unit> =
         PublishSubject.create()
 
+    private companion object {
+        /**
+         * Waiting time before each repeat of a failed check. The check is given up when the
+         * attempt after the last delay fails too.
+         */
+        val RETRY_DELAYS_MINUTES = listOf(1L, 5L, 15L)
+    }
+
     init {
         Observable.merge(connectionManager.onLoginSubject, subject)
             .delay(5, TimeUnit.SECONDS)
-            .flatMap { userManager.isRemoteUserLoggedIn() }
-            .filter { it }
-            .flatMap {
-                oAuthService.clientAuthenticate()
-                    .flatMap { api.getCurrentAgreementWithClientToken() }
-                    .flatMap { agreement ->
-                        userManager.getRemoteUser()
-                            .flatMap { api.getUserByEmailWithClientToken(it.userName) }
-                            .map { agreement.currentVersion to it.tosAccepted }
-                    }
-                    .onErrorResumeNext(Observable.empty())
-            }
-            .map { Agreement.isCurrentVersionAccepted(it.first, it.second) }
+            .switchMap { checkAcceptance() }
             .filter { !it }
             .map { Unit }
             .subscribeOn(ApplicationSchedulers.cached())
@@ -69,7 +67,34 @@
     override fun onResume() {
     }
 
+    /**
+     * Starts a new check, which replaces an earlier one that has not finished yet.
+     */
     fun checkForNewVersion() {
         subject.onNext(Unit)
     }
+
+    /**
+     * Emits whether the remote user has accepted the current version. Every attempt starts again
+     * from the login state. Completes empty when no remote user is logged in or all attempts fail.
+     */
+    private fun checkAcceptance(): Observable<Boolean> =
+        Observable.defer { userManager.isRemoteUserLoggedIn() }
+            .filter { it }
+            .flatMap { oAuthService.clientAuthenticate() }
+            .flatMap { api.getCurrentAgreementWithClientToken() }
+            .flatMap { agreement ->
+                userManager.getRemoteUser()
+                    .flatMap { api.getUserByEmailWithClientToken(it.userName) }
+                    .map {
+                        Agreement.isCurrentVersionAccepted(agreement.currentVersion, it.tosAccepted)
+                    }
+            }
+            .retryWhen { errors -> waitBeforeRetry(errors) }
+
+    private fun waitBeforeRetry(errors: Observable<Throwable>): Observable<Long> =
+        errors.scan(0) { failures, _ -> failures + 1 }
+            .skip(1)
+            .takeWhile { it <= RETRY_DELAYS_MINUTES.size }
+            .concatMap { Observable.timer(RETRY_DELAYS_MINUTES[it - 1], TimeUnit.MINUTES) }
 }
